The spec dialog does not keep the chosen quantity within the stock of the spec the user ends up on. If someone raises the quantity to 8 on one spec and then taps a spec with only 3 in stock, the dialog keeps showing 8. Submitting then adds, buys or edits 8 of an item that has 3. Goods with no stock at all can still be submitted with quantity 1. When a spec is chosen, the quantity should drop to the available stock and say so. Out-of-stock goods should be refused on submit instead of reaching the server.

The dialog keeps its quantity in curNum, which starts at 1 and is only ever bounded by the plus button. That button increments, compares against goodsModel.goods_storage, and steps back with the "已经是最大库存" toast if it went over. So the upper bound is enforced only at the moment the user presses plus, against whatever goods were bound then.

Changing a spec goes through onTagClick, which requests goods_details for the joined spec string. On success it calls setDatas with the new GoodsModel. setDatas swaps in the new image, price and spec adapter, but the only thing it does to curNum is reseed it from mCartModel.goods_num when a cart line was given. For the plain add and buy flows (types 1 and 2), curNum carries over unchanged from the previous spec, and so does the text in edt_number. The new goods_storage is never compared against it.

Here is a concrete case. Spec A has goods_storage 10, and the user presses plus up to 8. They then tap spec B, whose details come back with goods_storage 3. Today curNum stays 8, the quantity still reads "8", and txt_submit sends cart_add with 8 for type 1, or buy_step1 with "id|8" for type 2. With the change, setDatas sees that 8 exceeds 3, sets curNum to 3, shows "3" and explains the change in a toast. A later press on plus then behaves exactly as it does now at the limit.

The second gap is goods with goods_storage 0. curNum starts at 1, the plus button can never raise it, and nothing stops submit. cart_add, buy_step1 or cart_edit_quantity is sent for an item that cannot be supplied, and whatever message the server returns is the user's only feedback. With the change, submit checks the stock first for types 1, 2 and 3, shows "商品库存不足" and sends nothing. Any other type, including 4, still just dismisses, because in that mode the quantity row is hidden and submit only closes the dialog.

I want one place that reconciles curNum with the bound goods and refreshes the quantity text, and I want setDatas to call it every time. setDatas is the single entry point for both the first binding and every spec change, so this covers the initial cart-line seed as well as later switches. It also removes the current split where the text is set inside the cart-line branch only. After the change, edt_number always shows curNum once setDatas has run. For the plain flows that means "1" on first bind, which is presumably what the layout already shows. For a cart line it is goods_num, as before, unless the stock is lower.

I considered making the plus button check against the live goods_storage more carefully, but it already does. The problem is that nothing re-runs the check when the goods underneath change. I also considered disabling txt_submit when the goods are out of stock. A disabled button swallows the click silently, though, and the user would not learn why nothing happens, so a toast on submit fits the way this dialog reports everything else.

Clamping applies only when goods_storage is at least 1. If the stock is 0 or below, lowering curNum to it would leave a quantity of 0, which the minus branch handles by doing nothing and which types 1, 2 and 3 would send to the server. In that case curNum is left where it is and the submit guard refuses the request, so the quantity display does not collapse to 0 while the user browses other specs. goods_storage is numeric because the plus branch compares it with an int. I cast it when assigning to curNum so the assignment compiles whether the model declares it as int or as a wider type.

The cart-line flow changes slightly. For type 3, a goods_num larger than the current stock is now lowered when the dialog is bound, with the toast, instead of being shown as is. That is the point of the change: an edit should not propose a quantity the shop cannot fill. The existing habit of reseeding curNum from goods_num on every setDatas call stays as it is. I am not touching the lower bound either. A goods_num of 0 or below still passes through, and the minus-button comment about it remains accurate.

The toast on clamping fires only when curNum actually goes down, so a spec switch that stays within stock is silent, as today. The new clamp sits after goodsModel is assigned in setDatas, so it always reads the goods just bound. The submit guard sits after the existing goodsModel null check, so it never dereferences a missing model. onSpecChangeListener still fires after the dialog has been rebound, which means callers now receive the new goods after curNum has already been fitted to them.

The comments need to follow. The class header should say that the quantity is kept within the selected spec's stock and that out-of-stock goods are refused. The curNum field comment, which says only the plus button rolls back above goods_storage, becomes incomplete and needs the new rule. The comment in the goods_details success path already says the result replaces the stock, and it should add that the quantity is pulled back within it.

A test should bind goods with storage 10, press plus to reach 8, then rebind with storage 3, and check that curNum is 3 and edt_number reads "3". Rebinding with storage 20 should leave 8 untouched and show no toast. It should also set a cart line with goods_num 5 against storage 2 and expect 2. Finally, it should bind storage 0 for type 1 and confirm that pressing submit makes no cart_add call, while the same goods with type 4 still dismisses.

@@ -7,6 +7,8 @@
  * then call showBottomView. Tapping a spec tag records the chosen value per spec id in spec_map,
  * joins the values with "|" and requests fresh goods details. That result re-enters setDatas and
  * is passed to onSpecChangeListener.
+ * Every setDatas call fits the quantity to the bound goods' stock, so switching to a spec with less
+ * stock lowers it, and submitting goods with no stock is refused for types 1, 2 and 3.
  */
 package com.torrato.migao.cartModule.ui;
 
@@ -68,7 +70,8 @@
     /**
      * Quantity to submit, starting at 1. The minus button never takes it below 1, and the plus
      * button rolls back any step above goods_storage. setDatas may overwrite it with the cart
-     * line's goods_num.
+     * line's goods_num, and then lowers it to goods_storage whenever that stock is at least 1 and
+     * below it.
      */
     private int curNum = 1;
     /**
@@ -173,8 +176,10 @@
         // that call has to come first.
         if (mCartModel != null) {
             curNum = mCartModel.goods_num;
-            edt_number.setText(String.valueOf(mCartModel.goods_num));
         }
+        // Runs on every binding, including each spec change, so the quantity never stays above
+        // the stock of the goods now shown.
+        fitNumToStorage();
 
         // With no specs at all, the spec section is hidden and spec_map is left untouched.
         if (goodsModel.spec_all == null || goodsModel.spec_all.isEmpty()) {
@@ -226,7 +231,7 @@
                             if (spec_str.endsWith("|")) spec_str = spec_str.substring(0, spec_str.length() - 1);
                             // Asks for the goods details that match this spec combination. The
                             // result replaces the goods shown in the dialog, including its price,
-                            // image and stock.
+                            // image and stock, and the quantity is pulled back within that stock.
                             new MemberModel().goods_details(BottomSpecView.this.goodsModel.goods_id, BottomSpecView.this.goodsModel.goods_commonid, spec_str, new BaseModel.BaseModelIB() {
                                 @Override
                                 public void StartOp() {
@@ -269,6 +274,19 @@
         return this;
     }
 
+    /**
+     * Keeps curNum within the bound goods' stock and refreshes the quantity text. When the stock
+     * is at least 1 and below curNum, curNum drops to the stock with a toast. A stock of 0 or below
+     * leaves curNum alone, because submit refuses such goods.
+     */
+    private void fitNumToStorage() {
+        if (goodsModel.goods_storage >= 1 && curNum > goodsModel.goods_storage) {
+            curNum = (int) goodsModel.goods_storage;
+            ToastUtil.showToast("数量已调整为最大库存");
+        }
+        edt_number.setText(String.valueOf(curNum));
+    }
+
     public BottomSpecView setCartID(CartModel cartModel) {
         this.mCartModel = cartModel;
         return this;
@@ -304,6 +322,12 @@
             case R.id.txt_submit:
                 // Without bound goods there is nothing to submit, so the click is ignored.
                 if (goodsModel == null) break;
+                // Out-of-stock goods cannot be added, bought or edited. Other types still just
+                // close below.
+                if (curType >= 1 && curType <= 3 && goodsModel.goods_storage < 1) {
+                    ToastUtil.showToast("商品库存不足");
+                    break;
+                }
                 if (1 == curType) {
                     new MemberModel().cart_add(goodsModel.goods_id, curNum, new BaseModel.BaseModelIB() {
                         @Override
